The recently deleted timeline groups photos by how many days they have left, but that grouping is wrong at its edges. Photos whose retention has already run out land in the "1 day left" group. If photos with less than a day left are also present, that header appears twice with wrong counts. Reused headers keep dates and selection marks from earlier builds. The sections also go out of date as days pass while the screen stays open. Expired photos should share the last-day section, and every header should reflect the current build. The screen also needs a way to learn that a regroup is due.

The section pass in processCommon walks the sorted photo list once and opens a new header whenever the group string changes. The group is the whole number of days left, computed as deleteTime plus 691200000 ms minus the current time, divided by a day. A value that is not positive is forced to 1, and anything between zero and one day gives 0. So an expired photo is labelled as if it still had a day or more, while a photo with hours left is labelled 0.

That inversion breaks the assumption the pass rests on. The sort comment says ascending delete time keeps equal remaining days together, and that only works if the group value never decreases along the list. Take photos deleted 9, 7.5 and 6.5 days ago. They have -1, 0.5 and 1.5 days left, and today they get groups "1", "0" and "1" in that order. The third photo starts a new group, and findSection("1") hands back the header that is already in resultList, so the same header object appears twice. The counter of the first "1" block is stored on it, and then the final close overwrites it with the counter of the second block, so the first block's photos point at a header whose counts do not include them. The header toggle probably walks flaggedCount rows after the header, so it would also cover the wrong rows.

With the new lines the same three photos get "0", "0" and "1". That gives two headers and no repeat. Expired photos are due for removal as much as the ones with hours left, so putting them in the 0 section is the honest label. The day count now only grows with delete time, and the single pass is safe again. I move the arithmetic into a small static helper built on two named constants, so the 8-day figure lives in one place rather than as a bare literal. The example in the comment still holds: a delete 3.5 days ago leaves 4.5 days and gives group "4".

I considered giving expired photos their own section with a separate key. The header holder probably turns the group key into its text, though, and I cannot be sure how it would render a key it has never seen. Folding them into "0" keeps every key within the range the header already handles.

The pass also reads System.currentTimeMillis() afresh for every photo. Over a long list a day boundary can fall in the middle of the pass, and then two photos with the same delete day can be grouped against different moments. I take one reference time before the loop and use it throughout.

Reused headers are the second weak spot. When findSection finds a header, today only its parent is reset, and its subtitle, footnote and timestamp stay as the first build left them. Since the group key is days left, a "3" header built yesterday described different photos. The reuse branch now writes the same three fields a new header gets, taken from the first photo of the group, so a header's identity still survives rebuilds but its dates are current.

The header's selected mark has the same problem. Closing a section copies the counter onto the header but never touches its selected flag, so a reused header keeps whatever mark it had, and a fresh one starts unmarked even when all of its restored photos are selected. I route both closes through one helper that stores the counter copy and then sets the mark with the rule toggleItem already uses: selected count plus the selectType key count equals the flagged count. Outside select mode no header is marked, which matches clearSelection leaving everything unmarked when select mode ends. toggleItem's own check switches to the same helper, so the rule is written once and its behaviour there does not change.

sectionMap never forgets a group that a rebuild no longer produces. Only removeItem drops a header, when its section empties. The pass now records every group it uses and afterwards keeps only those keys in sectionMap. A group that disappears as days pass and later fills again therefore gets a new header rather than an old object. The comment on sectionMap is updated to say so.

removeItem gets the matching treatment. When a deletion leaves a section with members, the header's mark is recomputed, so deleting the last unselected photo of a section marks it, and deleting from a marked section keeps the mark consistent with the counters. Whether removeItemFromBothHelpers lowers the section's selected count for a selected photo still has to be checked, but the recomputation is correct either way because it reads whatever the counter holds. Sections that fall below one flagged item are still removed as before.

Staleness over time is the last part. Groups are computed against the moment of the build, so a screen left open past a day boundary keeps showing yesterday's counts. For every photo with at least one full day left I work out when it drops to the next smaller group. That is now plus the remainder of its remaining time modulo a day plus one millisecond. Photos already at 0 never move again. The pass keeps the minimum in a volatile field, and a new public method compares the clock against it. The fragment can then queue a "refresh_coord_info" task, which regroups pendingList. The method is deliberately not synchronized: runTask holds the adapter monitor for a whole build, and a UI-thread check must not wait on it. In the three-photo example the only photo that can still move is the 1.5-day one, so the next change falls half a day plus one millisecond after the build.

Closing the previous section now keys off sectionRefer instead of the parent of the last element of resultList. These are the same object, because the last row added is always a photo of the current section and sectionRefer is set as soon as the first header exists. The named reference is clearer, and it lets the helper take a RecentItem.

Callers see few differences. getPositionByPath, toggleSelectAll, getSelectedSet and the rest keep their signatures and results. What changes is that expired photos appear under the 0 section, header marks now follow the counters after rebuilds and deletions, and there is one new optional query. Before any build, or when nothing can still change group, the field holds Long.MAX_VALUE, so the query answers false.

A test should build from photos deleted 9, 7.5 and 6.5 days ago and check three things: two headers with keys "0" and "1", flagged counts of two and one, and the staleness moment at half a day plus one millisecond after the reference time. A second case should restore a full selection on "init" in select mode and expect the header marked. A third should run a rebuild that loses a group and confirm the old header is not reused when that group returns.

@@ -55,7 +55,8 @@
 public class RecentDeleteTimelineAdapter extends BaseTaskAdapter<RecentItem> implements ListPreloader.PreloadModelProvider<RecentItem>, ListPreloader.PreloadSizeProvider<RecentItem> {
     /**
      * Section headers keyed by their remaining-days group string; headers are reused across
-     * rebuilds and dropped when removeItem empties them.
+     * rebuilds, dropped when removeItem empties them, and dropped when a rebuild no longer
+     * produces their group.
      */
     private Map<String, RecentItem> sectionMap;
     /**
@@ -73,6 +74,17 @@
      */
     private Map<String, RecentItem> indexMap;
     private Set<RecentItem> selectedSet;
+
+    /**
+     * How long a deleted photo is kept before it expires: 691200000 ms, 8 days.
+     */
+    private static final long RETENTION_MS = 691200000L;
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Earliest time at which some photo of the last rebuild moves to a smaller remaining-days
+     * group; Long.MAX_VALUE before the first rebuild or when no photo can move any more.
+     */
+    private volatile long nextRegroupTime = Long.MAX_VALUE;
 
     public OptionType selectType = OptionType.NONE;
     private boolean showCheckbox = false;
@@ -210,6 +222,16 @@
 
     public List<RecentItem> getDisplayList() {
         return displayList;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last rebuild that at least one photo now
+     * belongs to a smaller remaining-days group, so the sections shown are out of date and a
+     * "refresh_coord_info" task should be queued. Not synchronized, so it never waits for a
+     * running rebuild.
+     */
+    public boolean isGroupingStale() {
+        return System.currentTimeMillis() >= nextRegroupTime;
     }
 
 
@@ -378,7 +400,7 @@
                             // The header shows as selected once its selected count plus the key
                             // count reaches its flagged count. Deselecting any member always
                             // unmarks the header, and its position is found through sortOrder.
-                            if (sectionItem.checkedState.selectedCount + sectionItem.checkedState.getCountForKey(selectType) == sectionItem.checkedState.flaggedCount) {
+                            if (isSectionFullySelected(sectionItem)) {
                                 sectionItem.selected = true;
                                 notifyItemChanged(((RecentItem) sectionItem).sortOrder);
                             }
@@ -565,32 +587,40 @@
 
         }
         // Sorting by ascending delete time puts items with equal remaining days next to each
-        // other, which the single-pass grouping below depends on.
+        // other, which the single-pass grouping below depends on. Remaining days only grow with
+        // delete time because expired photos count as 0 instead of being folded into a later
+        // group, so no group can open twice in one pass.
         Collections.sort(mapList, new TimeComparator());
 
         int batchCount = 0;
         String lastGroup = "";
         SelectionCounter counter = new SelectionCounter();
         RecentItem sectionRefer = null;
+        // One reference time for the whole pass, so every photo is grouped against the same
+        // moment and a day boundary cannot fall in the middle of the pass.
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        Set<String> usedGroups = new HashSet<>();
         for (int i = 0; i < mapList.size(); i++) {
             RecentItem item = mapList.get(i);
             long time = ((RecentDeleteInfo) item.imageInfo).deleteTime;
 
-            // Remaining days is deleteTime plus 691200000 ms (8 days) minus now, divided by whole
-            // days. For a delete 3.5 days ago: 4.5 days remain, giving group "4". Anything not
-            // positive becomes group "1", and less than one day left becomes "0".
-            long day = time + 691200000L - System.currentTimeMillis();
-            day = day > 0 ? day / 86400000L : 1;
+            // Remaining days is deleteTime plus RETENTION_MS (8 days) minus now, divided by whole
+            // days. For a delete 3.5 days ago: 4.5 days remain, giving group "4". Less than one
+            // day left and an already expired retention both become "0".
+            long day = computeRemainingDays(time, now);
+            nextChange = Math.min(nextChange, computeNextGroupChange(time, now));
 
             String group = String.valueOf(day);
             String label = dateUtil.formatSlashDate(time);
             String footnote = dateUtil.formatWeekLabel(context, time);
 
-            // A new group closes the previous section. Its counter is copied onto that section
-            // through the last row's parent and then reset for the next section.
+            // A new group closes the previous section. Its counter is copied onto that section's
+            // header, which also gets its selected mark recomputed, and is then reset for the
+            // next section.
             if (!lastGroup.equals(group)) {
-                if (resultList.size() > 0) {
-                    resultList.get(resultList.size() - 1).parent.checkedState = new SelectionCounter(counter);
+                if (sectionRefer != null) {
+                    closeSection(sectionRefer, counter);
                     counter.reset();
                 }
 
@@ -604,10 +634,13 @@
                 }
 
                 // A section header with the same group is reused from sectionMap so its identity
-                // survives rebuilds; new headers take their dates from the first item of the
-                // group.
+                // survives rebuilds. Reused and new headers alike take their dates from the first
+                // item of the group, so a reused header never shows dates of an earlier build.
                 RecentItem section = findSection(group);
                 if (section != null) {
+                    section.setSubtitle(label);
+                    section.setFootnote(footnote);
+                    section.timestamp = time;
                     section.parent = section;
                     resultList.add(section);
                 } else {
@@ -621,6 +654,7 @@
                 }
                 sectionRefer = resultList.get(resultList.size() - 1);
                 lastGroup = group;
+                usedGroups.add(group);
             }
 
             // Counts the item into both the whole-list totals (defaults) and the current section's
@@ -633,9 +667,15 @@
         }
 
         // 最后一组分组情况
-        if (resultList.size() > 0) {
-            resultList.get(resultList.size() - 1).parent.checkedState = new SelectionCounter(counter);
-        }
+        if (sectionRefer != null) {
+            closeSection(sectionRefer, counter);
+        }
+
+        // Headers whose group did not occur in this pass are forgotten, so a group that empties
+        // as days pass and later fills again gets a fresh header instead of a stale one.
+        sectionMap.keySet().retainAll(usedGroups);
+        // Remembers when the first photo will change group, for isGroupingStale.
+        nextRegroupTime = nextChange;
 
         // When caching is on, the whole row list, headers included, is handed to
         // CoordinatorManager.assignLocations.
@@ -684,6 +724,48 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Whole days a photo deleted at deleteTime has left at now. Less than one day left and an
+     * already elapsed retention both give 0, so the value never decreases as deleteTime grows
+     * and expired photos share the "0" section instead of mixing into a later one.
+     */
+    private static long computeRemainingDays(long deleteTime, long now) {
+        long remaining = deleteTime + RETENTION_MS - now;
+        return remaining > 0 ? remaining / DAY_MS : 0;
+    }
+
+    /**
+     * Earliest time after now at which the photo deleted at deleteTime moves to the next smaller
+     * group, or Long.MAX_VALUE when it is already in group 0 and can move no further. For 1.5
+     * days left this is now plus half a day plus 1 ms.
+     */
+    private static long computeNextGroupChange(long deleteTime, long now) {
+        long remaining = deleteTime + RETENTION_MS - now;
+        if (remaining < DAY_MS) {
+            return Long.MAX_VALUE;
+        }
+        return now + remaining % DAY_MS + 1;
+    }
+
+    /**
+     * Stores the counter gathered for one section on its header and sets the header's selected
+     * mark the way toggleItem does, so a reused header never keeps the mark of an earlier build.
+     * Outside select mode no header is marked.
+     */
+    private void closeSection(RecentItem section, SelectionCounter counter) {
+        section.checkedState = new SelectionCounter(counter);
+        section.selected = isSelectMode() && isSectionFullySelected(section);
+    }
+
+    /**
+     * True when the section's selected count plus the selectType key count reaches its flagged
+     * count, the same balance isAllSelected uses for the whole list.
+     */
+    private boolean isSectionFullySelected(GalleryItem section) {
+        return section != null && section.checkedState != null
+                && section.checkedState.selectedCount + section.checkedState.getCountForKey(selectType) == section.checkedState.flaggedCount;
     }
 
     private RecentItem findSection(String group) {
@@ -809,7 +891,8 @@
 
     /**
      * Takes the item out of both counters. A section whose flagged count drops below 1 is removed
-     * from the result and from sectionMap, and its group key is then free for a new header. The
+     * from the result and from sectionMap, and its group key is then free for a new header; any
+     * other section gets its selected mark recomputed from its counter. The
      * item is also removed from selectedSet and, for photo rows, from pendingList, so later
      * rebuilds do not bring it back.
      */
@@ -824,6 +907,10 @@
                 if (sectionMap.containsKey(((RecentItem) sectionRefer).groupKey)) {
                     sectionMap.remove(((RecentItem) sectionRefer).groupKey);
                 }
+            } else {
+                // A section that keeps members gets its mark recomputed, so removing its last
+                // unselected photo marks it and the mark always matches the counter.
+                sectionRefer.selected = isSelectMode() && isSectionFullySelected(sectionRefer);
             }
         }
 
